The forum tests check each job only on the screen where it happened, right after it happened. Nothing shows that the server kept the result.

A praise, a favourite or a reply, and the same two taken back, should look the same when the topic is opened again. That includes an answer given inside a reply's thread. A plate added to "mine" should survive a restart, as a dragged order already does. A pulled plate should drop its extra page and show its first page again.

These are the states a returning user sees, so each needs its own check.

Today every forum test checks a job on the screen that did it, straight after the click. The praise count is read from the same topic screen that was clicked. The favourite button's look is checked on that same button. A reply sent from a thread is checked in that thread and, after the result is handed back, in the topic screen that is still open. None of this proves the server kept anything. A screen that updates its own views as soon as the request goes out would pass every one of these checks even if the server dropped the change.

The only place the suite already checks what happens after a restart is the dragged-order test. Its name says the order stays after a restart, and it calls forumTab() a second time to build a fresh main screen. The other forum jobs have no such check, so I want one for each state a returning user actually sees.

I need a way to leave a topic and open it again. I add one helper, reopen, that finishes the topic screen and calls firstTopic on the same main screen again. firstTopic probably starts the topic through a click on the recommended plate's list and picks it up from what main started last. A second call should therefore give a brand-new topic screen whose praise count, favourite state and replies all come from a fresh request.

I considered calling forumTab() again instead, the way the dragged-order test does. I reopen from the same main screen for three reasons. It keeps the recommended plate's list that firstTopic reads already loaded. It avoids a second launch. And the checks do not start to depend on whether a login survives a relaunch, which these tests are not about.

The helper calls finish() on the topic rather than clicking a back button. That is the most certain way to end the screen. What the new screen shows can then only come from the server, because the old screen and its views are gone.

The first new test logs in through the guest praise click, just as the existing praise test does. It then praises once, marks the topic as a favourite (expecting the "收藏成功！" toast), and sends the text "明天再来看" from the send box. After reopen, I want to see three things. The count should read "2 人赞过". btn_favorite should be selected. A reply row with that text should be found. The test then opens the praise row and expects exactly two names in gridView_member: "乐乐爸" and "豆豆妈", the name the logged-in user replies under. I check membership and size rather than order, because nothing says which praiser comes first.

The second test is the mirror image. It praises and takes the praise back, then marks and unmarks the favourite, checking the "收藏成功！" and "取消收藏成功！" toasts along the way. After reopen, it expects "1 人赞过", an unselected favourite button and a praise grid of just "[乐乐爸]". An undo that only changed the screen would show up here as "2 人赞过", or as a button still selected, on the reopened topic.

The thread test already sends "谢谢推荐" as an answer to 教育观察员 and checks that it stands five texts after "有没有推荐的启蒙动画？" in the topic that received the thread's result. I extend that test instead of writing a parallel one, because all the setup is already there. Its first line has to keep the main screen in a local so reopen can use it; forumTab() is still called once. After the existing assertion, the test reopens the topic and finds the same answer at the same offset. A fresh screen must show the answer in the same place as the screen that was fed the result by hand.

For plates, the test that adds 亲子阅读 from gridview_not_care ends with the no-more toast. I add one assertion after it: a second forumTab() still lists "[热门推荐, 育儿心得, 升学资讯, 亲子阅读]". This mirrors how the dragged-order test proves its order outlived the first screen. That toast and the request counts are checked before the second launch, so the extra requests a new main screen makes cannot disturb them.

The refresh test is new and goes in just before the dragged-order test. It selects 育儿心得 and scrolls to the end to fetch the next page, expecting 16 topics. It then calls setRefreshing on the PullToRefreshListView that wraps the list and expects the count to go back to 15. A refresh that kept the appended page would still show 16 after the refresh, and nothing today would notice. I jump back to the top before reading texts, so that "孩子学英语几岁开始好？" and "分享一下我家的睡前阅读习惯" are among the laid-out rows and their order can be compared. The last request logged for "\"grouped_id\":1" must carry "\"start_num\":-1". A first-page request asks with -1, as the plate-4 test already records, so this shows the refresh asked for the first page and did not repeat the page fetch.

As worked examples, take the praise flow. Today the last reading of the count comes from the screen that was clicked. With the new tests, after one praise the reopened screen must itself read "2 人赞过"; after a praise and its undo, it must read "1 人赞过". For the plate, today's last check on 育儿心得 after paging is 16 topics. Under the new test, a refresh after the same paging must leave 15, and the newest-first order must hold again.

One edge case is the second firstTopic call. It reads row positions from the recommended plate's list, which has not been scrolled on the main screen in these tests, so the same row is clicked again. The reply check in the first new test uses the same row lookup the existing tests use after sending, so a very long reply list could push the row out of the laid-out range. The stand-in's topic is short, and the existing emoji test already finds its sent reply the same way.

Nothing existing is loosened. Every current assertion stays in place. The thread test only gains a local for main and a few lines after its last check, and the plate-4 test gains one line after its toast check. The helpers that other tests use keep their names and behaviour. reopen and the three new test methods are the only new names.

@@ -97,6 +97,29 @@
 	}
 
 	@Test
+	public void aPulledPlateDropsItsExtraPageAndShowsItsFirstPageAgain() {
+		FragmentActivity main = forumTab();
+		tab(main, "育儿心得").performClick();
+		ListView list = plate(main, 1);
+		// Scrolling to the end asks for the next page, which adds one topic (15 to 16).
+		list.setSelection(list.getCount() - 1);
+		Screens.settle(main);
+		assertEquals(16, topics(list));
+		((PullToRefreshListView) list.getParent()).setRefreshing();
+		Screens.settle(main);
+		// The refresh replaces the list with the first page, so the extra page is gone.
+		assertEquals(15, topics(list));
+		// Jumping back to the top lays out the first rows, whose order is then checked again.
+		list.setSelection(0);
+		Screens.settle(main);
+		assertTrue(texts(list).indexOf("孩子学英语几岁开始好？") < texts(list).indexOf("分享一下我家的睡前阅读习惯"));
+		// The last request for group 1 is the refresh, and it asks for the first page (start_num
+		// -1) rather than for the page after the last topic.
+		List<String> asked = logged("request:", "\"grouped_id\":1");
+		assertTrue(asked.get(asked.size() - 1).contains("\"start_num\":-1"));
+	}
+
+	@Test
 	public void aPlateDraggedToAnotherPlaceStaysThereAfterARestart() {
 		FragmentActivity main = forumTab();
 		// The plate editor opens as its own window, which popup() takes because it is the window
@@ -165,8 +188,59 @@
 	}
 
 	@Test
+	public void aPraiseAFavoriteAndAReplyAreStillThereWhenTheTopicIsOpenedAgain() {
+		FragmentActivity main = forumTab();
+		ClanTopicContentActivity topic = firstTopic(main);
+		// The guest's praise click starts the login screen that logIn uses.
+		click(topic, R.id.btn_praise);
+		logIn(topic);
+		click(topic, R.id.btn_praise);
+		Screens.settle(topic);
+		click(topic, R.id.btn_favorite);
+		Screens.settle(topic);
+		assertEquals("收藏成功！", toast());
+		type(topic, R.id.ext_send_content, "明天再来看");
+		click(topic, R.id.btn_send);
+		Screens.settle(topic);
+		// The reopened screen knows only what the server kept.
+		ClanTopicContentActivity again = reopen(topic, main);
+		assertEquals("2 人赞过", praise(again));
+		assertTrue(again.findViewById(R.id.btn_favorite).isSelected());
+		replyRow(again, "明天再来看");
+		// The praise list names both praisers; their order is not fixed, so only membership counts.
+		click(again, R.id.layout_praise);
+		List<String> praisers = texts(Screens.next(again).findViewById(R.id.gridView_member));
+		assertEquals(2, praisers.size());
+		assertTrue(praisers.toString(), praisers.contains("乐乐爸") && praisers.contains("豆豆妈"));
+	}
+
+	@Test
+	public void aPraiseAndAFavoriteTakenBackStayTakenBackWhenTheTopicIsOpenedAgain() {
+		FragmentActivity main = forumTab();
+		ClanTopicContentActivity topic = firstTopic(main);
+		click(topic, R.id.btn_praise);
+		logIn(topic);
+		// Each button is clicked twice, so both the praise and the favorite are given and taken back.
+		for (int i = 0; i < 2; i++) {
+			click(topic, R.id.btn_praise);
+			Screens.settle(topic);
+		}
+		for (String said : new String[] {"收藏成功！", "取消收藏成功！"}) {
+			click(topic, R.id.btn_favorite);
+			Screens.settle(topic);
+			assertEquals(said, toast());
+		}
+		ClanTopicContentActivity again = reopen(topic, main);
+		assertEquals("1 人赞过", praise(again));
+		assertFalse(again.findViewById(R.id.btn_favorite).isSelected());
+		click(again, R.id.layout_praise);
+		assertEquals("[乐乐爸]", texts(Screens.next(again).findViewById(R.id.gridView_member)).toString());
+	}
+
+	@Test
 	public void aReplyToOneOfAThreadsRepliesAndBackReturnsTheThread() {
-		ClanTopicContentActivity topic = firstTopic(forumTab());
+		FragmentActivity main = forumTab();
+		ClanTopicContentActivity topic = firstTopic(main);
 		ListView replies = (ListView) topic.findViewById(R.id.listView_recoment);
 		// Clicking the second reply row opens the screen for that reply's own thread.
 		replies.performItemClick(replies.getChildAt(1), 1, 0);
@@ -194,6 +268,10 @@
 		List<String> shown = texts(replies);
 		// With the new reply in place, the new answer is shown five texts after the question.
 		assertTrue(shown.get(shown.indexOf("有没有推荐的启蒙动画？") + 5).startsWith("豆豆妈 : 回复教育观察员 : 谢谢推荐"));
+		// A topic opened anew shows the answer in the same place, so the server kept it under the
+		// question and did not only show it on the screen that received the result.
+		List<String> kept = texts(reopen(topic, main).findViewById(R.id.listView_recoment));
+		assertTrue(kept.get(kept.indexOf("有没有推荐的启蒙动画？") + 5).startsWith("豆豆妈 : 回复教育观察员 : 谢谢推荐"));
 	}
 
 	@Test
@@ -348,6 +426,8 @@
 		assertTrue(asked.get(0).contains("\"start_num\":-1") && asked.get(1).contains("\"start_num\":0"));
 		// The empty answer to the repeated request ends in the no-more toast.
 		assertEquals("亲，没有更多的资讯了，请下拉刷新试试！", toast());
+		// The added plate is kept like a dragged order, so a fresh main screen lists it as well.
+		assertEquals("[热门推荐, 育儿心得, 升学资讯, 亲子阅读]", tabs(forumTab()).toString());
 	}
 
 	/** Boots to the home tab as a later start does and opens the forum tab. */
@@ -442,6 +522,14 @@
 		browser.onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
 		browser.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 		return topic;
+	}
+
+	/** Leaves a topic screen and opens the recommended plate's first topic from the same main screen again. */
+	static ClanTopicContentActivity reopen(ClanTopicContentActivity topic, FragmentActivity main) {
+		// Finishing ends the screen that was left, so nothing it showed can carry over.
+		topic.finish();
+		// The new screen loads the topic from the server, so what it shows is what the server kept.
+		return firstTopic(main);
 	}
 
 	static String praise(Activity topic) {
